The IN subquery template only considers the first IN condition of a WHERE clause. If that condition is a list of values, or a subquery with a wildcard select list, the expression does not match, even when a usable IN subquery follows. A second usable subquery can never be reached.

By default the template should match the first IN condition that really qualifies. Callers should also be able to construct it with a one-based position, with values below 1 rejected, and to ask how many qualifying conditions an expression has. The test driver should accept an optional position and print it with the count.

The weakness sits between two methods. `subFormIterator` walks the WHERE conditions, adds the first one whose operator is 12 to `sqas` and breaks out of the loop. Only afterwards does `match` look at what that condition contains: it skips the left operand, casts the second child to `QsmaSqlExpression`, and refuses a select list with a wildcard. So the choice is made on the operator alone, and the real requirement is tested when there is no longer anything else to fall back on.

Take `SELECT ename FROM emp WHERE job IN ('CLERK','ANALYST') AND deptno IN (SELECT deptno FROM dept)`. Assuming the condition list follows the order of the text, which it probably does, the present loop puts the `job` condition into `sqas` and stops. Its second child is probably not a `QsmaSqlExpression`, so the cast fails, the catch turns that into a `TemplateMismatchException` for `InSubquery`, and the expression is not matched. The `deptno` condition, which is exactly what the template describes, is never looked at. Swap the two conditions and the same query matches, which is hard to justify to anybody using it.

The same thing happens when the first IN has `SELECT *` in its subquery and the second names its column. The wildcard refusal itself is right, because there are no columns to equate with the IN operands, but it should disqualify that one condition and not the whole expression.

There is a related limit. When a WHERE clause holds two good IN subqueries, the break means only the first is ever available. Skipping unsuitable conditions does not cure that, so a caller also needs a way to say which one is meant. I treat both as one piece of work, since they are the same question: which condition does this template stand for?

The obvious alternative is to drop the break and offer every IN condition from the iterator. I don't want that. The template has a single field, and the comment beside the size check worries about `applyTo` seeing a short iterator, which suggests that the engine pairs fields with sub-forms one to one. Extra sub-forms would probably be ignored or treated as a failure, and the first one offered could still be the value list. Offering exactly one, well chosen, keeps that contract as it is.

So the qualifying rule moves into one private predicate, `isInSubquery`, used both when choosing and when matching. It keeps the present test: operator 12, a second child that casts to a subquery, no wildcard column. `match` then only asks the predicate and throws the same exception with the same field name. I could have called `match` from the loop and caught its exception for each rejected condition, but a boolean reads better than exceptions steering a search. `match` does not look at the position; it goes on accepting any qualifying condition handed to it.

The search goes into `findInSubqueries`, which collects qualifying conditions up to a limit and stops as soon as it has enough. The stop matters for compatibility. With the default position, an expression whose first IN already qualifies ends its walk at that same condition, as it does today. When that one does not qualify the walk goes further, but today's loop already runs over every condition when there is no IN at all, so visiting later ones under the same `QsmaSqlRelOperator` type is nothing new.

The position is a constructor argument and not a setter. A template whose meaning can change between matches invites confusion, and a final field rules it out. The constructor without arguments stays and delegates with position 1, so existing `new InSubqueryTemplate()` calls still compile and an expression that matches today binds the same node. What callers will notice is that some expressions that were refused now match. A position below 1 is a programming mistake, not a mismatch, so it gets an `IllegalArgumentException` when the template is built.

Working the query above through the new lines: `findInSubqueries(expr, 1)` passes over `job`, adds `deptno`, and stops with one candidate. The size is not below the position, so element 0 is offered, `match` agrees with it because it applies the same predicate, and the binding holds the `deptno` operator node. With position 2 on the same query the walk ends with one candidate, 1 is less than 2, and the mismatch for `InSubquery` is thrown.

That last case keeps the existing way of failing. Today an expression without any IN condition makes `subFormIterator` throw the mismatch with the field name, so raising it there for too few candidates is a path the engine already has to cope with. One shift follows: an expression whose only IN is a value list is now refused in `subFormIterator` and no longer in `match`. Exception type and field name are equal, so I expect no visible difference, but the matching engine is worth a quick check on this.

Callers also need an upper bound for the position, otherwise they must probe until a mismatch appears. `countInSubqueries` gives it by running the same search without a practical limit, so the count and the positions cannot disagree. Numbering describes the tree as it stands. If a transform turns the condition at position 1 into something else, the former second becomes the first, and I say so in the class comment, because someone looping upwards over positions while transforming would otherwise skip conditions.

The transformer should need nothing. The comment above the returned binding says it relies on the binding holding the IN operator node, and that stays true. I do want to confirm that `InVsExistsTransformer` works from the binding and does not look for the first IN condition on its own, since that would make positions above 1 change the wrong place.

The test driver is the natural way to try this by hand, so it takes an optional second argument. At present two arguments make `main` return silently; now the second is parsed as the position, and a bad number ends up in the driver's own catch of `Throwable`. After the form it prints a line such as `Position ---> 2 of 2`, which is new output for the one-argument call as well. The count is taken before that match is transformed, so it describes the form just printed.

Tests should pin down the selection and not merely that something matches. I would cover a value list before a subquery, a wildcard subquery before a plain one, two good subqueries with positions 1, 2 and 3, an expression with only a value list, and position 0 in the constructor. For the two good subqueries the binding's sub-form should be compared with the expected operator node, and the count should be 2. A single IN subquery through the constructor without arguments guards today's behaviour.

@@ -24,6 +24,11 @@
  * <code>IN</code> operator whose second child is a subquery
  * (<code>QsmaSqlExpression</code>) whose select list contains no
  * wildcard column.</p>
+ * <p>Other <code>IN</code> conditions, such as those with a list of values,
+ * are passed over. The qualifying conditions are numbered from 1 in the
+ * order in which the <code>WHERE</code> clause yields them, and an instance
+ * matches the one at its position. A transform that replaces a condition
+ * changes the numbering of those after it.</p>
  */
 public class InSubqueryTemplate extends Template
                                 implements TemplateFieldMatcher
@@ -33,15 +38,32 @@
    * a <code>QsmaSqlExpression</code>.
    */
   private static final String IN_SUBQUERY_FIELD = "InSubquery";
+
+  /**
+   * The <code>QsmaSqlRelOperator</code> code of the <code>IN</code> operator.
+   */
+  private static final int IN_OPERATOR = 12;
+
+  /**
+   * The position of the first qualifying condition.
+   */
+  private static final int FIRST_POSITION = 1;
+
+  /**
+   * The position of the condition to match among the qualifying ones.
+   */
+  private final int position;
   
   
   /**
    * Test driver: <code>args[0]</code> is an SQL statement which is parsed,
-   * matched against this template and transformed.
+   * matched against this template and transformed. The optional
+   * <code>args[1]</code> is the position of the <code>IN</code> subquery
+   * condition to match; it defaults to the first.
    */
   public static void main(String[] args)
   {
-    if (args.length != 1) {
+    if (args.length != 1 && args.length != 2) {
       return;
     }
     
@@ -56,7 +78,9 @@
       qsqlObj.validate();
   
       // Apply the template to target.
-      Template tmpl = new InSubqueryTemplate();
+      int position = FIRST_POSITION;
+      if (args.length == 2) position = Integer.parseInt(args[1]);
+      Template tmpl = new InSubqueryTemplate(position);
       QueryTreePattern pattern = new QueryTreePattern(tmpl);
       ListIterator it =
         pattern.getAllMatchesIn(qsqlObj.getTree()).listIterator();
@@ -70,6 +94,9 @@
         System.out.println("Form -------> " +
                            qsqlObj.format(
                               (QsmaSqlExpression)match.getForm(), 0, 80));
+        System.out.println("Position ---> " + position + " of " +
+                           countInSubqueries(
+                              (QsmaSqlExpression)match.getForm()));
 
         // Display the matched binding(s) from this template.
         StringBuffer bindingBuff = new StringBuffer();
@@ -118,10 +145,24 @@
   }
 
   /**
-   * Constructs a new instance.
+   * Constructs a new instance which matches the first qualifying condition.
    */
   public InSubqueryTemplate()
   {
+    this(FIRST_POSITION);
+  }
+
+  /**
+   * Constructs a new instance which matches the qualifying condition at
+   * the given position, counted from 1.
+   */
+  public InSubqueryTemplate(int position)
+  {
+    if (position < FIRST_POSITION) {
+      throw new IllegalArgumentException(
+          "Invalid IN subquery position: " + position);
+    }
+    this.position = position;
     // The only field; getFieldMatcher rejects every other name.
     addFieldName(IN_SUBQUERY_FIELD);
   }
@@ -129,6 +170,17 @@
   public boolean isFormApplicable(Object form)
   {
     return form instanceof QsmaSqlExpression;
+  }
+
+
+  /**
+   * Returns the number of qualifying <code>IN</code> subquery conditions in
+   * the <code>WHERE</code> clause of the expression, which is also the
+   * highest position that can match it.
+   */
+  public static int countInSubqueries(QsmaSqlExpression expr)
+  {
+    return findInSubqueries(expr, Integer.MAX_VALUE).size();
   }
 
 
@@ -154,27 +206,64 @@
     }
 
     QsmaSqlExpression expr = (QsmaSqlExpression)form;
+    ArrayList candidates = findInSubqueries(expr, position);
+    // Too few qualifying conditions mean the expression cannot satisfy the single field, so
+    // applyTo never sees a short iterator.
+    if (candidates.size() < position)
+      throw new TemplateMismatchException(this, IN_SUBQUERY_FIELD);
+
+    // The condition at the position is the only sub-form offered.
     ArrayList sqas = new ArrayList(1);
-    // Walks the WHERE conditions as relational operators; the first IN condition found is the only
-    // sub-form offered.
+    sqas.add(candidates.get(position - 1));
+    it = sqas.iterator();
+
+    return it;
+  }
+
+
+  /**
+   * Collects the qualifying conditions of the expression in the order of
+   * its <code>WHERE</code> clause, stopping once <code>limit</code> of them
+   * are found.
+   */
+  private static ArrayList findInSubqueries(QsmaSqlExpression expr, int limit)
+  {
+    ArrayList found = new ArrayList();
+    // Walks the WHERE conditions as relational operators.
     for (QsmaSqlRelOperator qexp :
            (Iterable<QsmaSqlRelOperator>)new WhereConditionList((QsmaSqlWhere)expr.getWhere()))
     {
-      // Operator 12 is IN.
-      if (qexp.getOperator() == 12)
-      {
-        sqas.add(qexp);
-        // Only one in-sub-query will be evaluated.
-        break;
-      }
-    }
-    // No IN condition means the expression cannot satisfy the single field, so applyTo never sees
-    // a short iterator.
-    if (sqas.size() == 0)
-      throw new TemplateMismatchException(this, IN_SUBQUERY_FIELD);
-    else it = sqas.iterator();
-
-    return it;
+      if (isInSubquery(qexp)) found.add(qexp);
+      if (found.size() >= limit) break;
+    }
+    return found;
+  }
+
+
+  /**
+   * Tells whether the condition is an <code>IN</code> condition whose second
+   * child is a subquery without a wildcard column in its select list.
+   */
+  private static boolean isInSubquery(QsmaSqlRelOperator relOp)
+  {
+    if (relOp.getOperator() != IN_OPERATOR) return false;
+
+    Enumeration e = relOp.getChildElements();
+    QsmaSqlExpression subQuery = null;
+    // A missing or non-subquery second child surfaces as NoSuchElementException or
+    // ClassCastException; in both cases the condition does not qualify.
+    try {
+      // Skip the left-hand operand of the IN condition.
+      e.nextElement();
+
+      subQuery = (QsmaSqlExpression)e.nextElement();
+    }
+    catch(Exception ex) {
+      return false;
+    }
+    // A wildcard select list gives no columns to equate with the IN operands.
+    return !QueryTreePattern.columnListContainsWildcard(
+              subQuery.getSelectList());
   }
 
 
@@ -186,35 +275,12 @@
     {
       QsmaSqlRelOperator inRelOp = (QsmaSqlRelOperator)f;
 
-      // Only IN conditions (operator 12) are accepted.
-      if (12 != inRelOp.getOperator())
+      // The same rule selects the conditions that subFormIterator offers.
+      if (!isInSubquery(inRelOp))
       {
         throw new TemplateMismatchException(this, fieldName);
       }
 
-      // The second child must be a subquery whose select list
-      // has no wildcard column.
-      Enumeration e = inRelOp.getChildElements();
-      QsmaSqlExpression subQuery = null;
-      // A missing or non-subquery second child surfaces as NoSuchElementException or
-      // ClassCastException, both reported as a mismatch.
-      try {
-        // Skip the left-hand operand of the IN condition.
-        e.nextElement();
-
-        subQuery = (QsmaSqlExpression)e.nextElement();
-      }
-      catch(Exception ex) {
-        throw new TemplateMismatchException(this, fieldName);
-      }
-      // A wildcard select list gives no columns to equate with the IN operands, so such subqueries
-      // are rejected.
-      if (QueryTreePattern.columnListContainsWildcard(
-            subQuery.getSelectList()))
-      {
-        throw new TemplateMismatchException(this, fieldName);
-      }
-
       // The binding holds the IN operator node, not the subquery, which the transformer relies on.
       return new TemplateFieldBinding(fieldName, f);
     }
